The recent sessions under the assistants go stale. The rows come from a plain list in AssistantRepository that Compose doesn't observe, so they are redrawn only when the screen's state changes. If a session is added, renamed or removed while the user is elsewhere in the app, coming back still shows the old rows.

Bring the recent sessions up to date whenever the user returns to the screen, without reloading the assistants or showing the loading state. Row text, order, spacing and the heading stay as they are. A session whose assistant is unknown keeps its present text.

The AssistantListForNotificationApp branch passes AssistantRepository.sessions directly to items, and each row builds its text from session.title and the name it finds in AssistantRepository.master. The comment above that call already states the weakness: the list is plain, Compose doesn't observe it, and the rows change only when this branch recomposes. Nothing in the branch causes a recomposition when the repository changes, so the rows reflect the moment when the state last changed.

That matters most when the user leaves the screen and returns. Resuming an activity doesn't invalidate any composition by itself. If the model's state is the same as before, the LazyColumn keeps the content it already has. Sessions are probably created or renamed on another screen, so the return is exactly when the rows are most likely to be out of date, and also when the user looks at them.

There is a second consequence of handing over the live list. The items function takes the list's size when the content block runs, but it fetches each element by index when a row is composed. If the repository shrinks that same list in place, a row composed later can ask for an index that no longer exists. Whether the repository mutates the list or replaces it still has to be checked, but a private copy removes the risk in either case.

I therefore want the rows held as Compose state: a copy made when the branch first appears, made again when the state object changes, and made again on every ON_RESUME. A small composable, recentSessionRows, can own this. It remembers the copy with shown as the key, and a DisposableEffect registers a LifecycleEventObserver on the current LocalLifecycleOwner. The effect removes the observer when the branch leaves the composition, so no observer outlives the rows it updates. The call has to sit outside the LazyColumn, because the LazyColumn content block is not a composable context, and that is why the branch gains its own braces.

The obvious alternative is to ask the model to load again on resume. That would probably repeat the server request and could bring back the Progress state, so the assistants would disappear behind the loading overlay each time the user returns. Making the repository's list observable would be the more thorough cure, but it alters a type that other code probably reads. Reading again on resume stays inside this screen and covers the case the user notices.

What I copy also matters. Copying only the session objects with toList would miss a session whose title is changed in place: the old and new copies would hold the same object, compare equal, and mutableStateOf would not trigger a recomposition. The same would happen if only a name in master changed. So readSessionRows produces the finished strings. Two lists of strings differ exactly when something visible differs, which is the comparison I want. The cost is one pass over the sessions for each read, which is small for a list of recent items.

Take a repository with one session titled Plan whose assistant is named Helper. Both versions first show "Plan · Helper". The user then leaves, a session titled Budget for the same assistant is appended, and the user returns while the state is unchanged. The present code still shows the single row "Plan · Helper". With the new code, ON_RESUME reads the list again, the strings differ, and the rows become "Plan · Helper" and "Budget · Helper".

Now suppose Plan belongs to a chatbotId that master doesn't contain. Today the fallback is an empty string and the row reads "Plan · ". I keep that expression unchanged, so the new code gives the same text. The trailing separator isn't pretty, but it is a separate question from freshness. The padding, the order of the rows and the heading, which appears even without sessions, also remain as they are.

One lifecycle detail is worth knowing. An observer added to a lifecycle that is already resumed receives the earlier events at once, including ON_RESUME. The first display after loading therefore reads the sessions twice in quick succession. The second result normally equals the first, so structural equality prevents another recomposition. The effect uses shown as a key as well as the lifecycle owner, because a new state object creates a new remembered holder, and the observer has to write to that one rather than to the discarded one.

There are limits. A session that changes while the screen stays resumed appears only at the next resume or state change, which is no worse than today. Names are now looked up when the copy is made rather than when a row is composed, so master should be filled before the state is published; that is probably so, since the assistants arrive with that state. The copy iterates over the list on the main thread, so it is still worth checking that the repository doesn't modify it from another thread.

An existing test builds AssistantListActivity with Robolectric and calls setup, which needs nothing new, because AssistantList keeps its signature. A test for this behaviour should show one session, pause the activity, add another to the repository, resume, and expect both rows without a new state from the model. A second case should rename a session in place and expect the new title after resuming. A third should pin "Plan · " for an unknown chatbotId.

@@ -3,8 +3,8 @@
  * the AssistantListModel and asks it to init only on a fresh start. It hands finish() to the
  * composable as the close action. AssistantList collects the model's state and draws a title.
  * Under it comes one of three things: placeholder rows under a loading overlay, an error alert
- * that can close the screen, or each assistant followed by the recent sessions read straight from
- * AssistantRepository.
+ * that can close the screen, or each assistant followed by the recent sessions. Their texts are
+ * copied from AssistantRepository, and copied again each time the screen resumes.
  */
 package com.ms.assistantcore.ui.assistant
 
@@ -19,13 +19,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ms.assistantcore.nw.repository.AssistantRepository
 import com.ms.assistantcore.nw.repository.UserRepo
@@ -74,21 +81,19 @@
             }
             is AssistantListState.Error ->
                 (RecentAlertLambda(stringResource(R.string.str_assistants), shown.message, true, false, close, 0) as @Composable () -> Unit)()
-            is AssistantListState.AssistantListForNotificationApp -> LazyColumn {
-                items(shown.data) { assistant ->
-                    (RecentAlertLambda(assistant, false, false, {}, {}, 0) as @Composable () -> Unit)()
-                }
-                item {
-                    Text(stringResource(R.string.str_recent_sessions), fontSize = 18.sp, modifier = Modifier.padding(16.dp))
-                }
-                // A plain list that Compose doesn't observe, so these rows change only when this
-                // branch recomposes. A session titled Plan whose chatbotId isn't in master shows
-                // as "Plan · ".
-                items(AssistantRepository.sessions) { session ->
-                    Text(
-                        session.title + " · " + (AssistantRepository.master[session.chatbotId]?.name ?: ""),
-                        modifier = Modifier.padding(16.dp, 8.dp)
-                    )
+            is AssistantListState.AssistantListForNotificationApp -> {
+                // Called out here because the LazyColumn's content block isn't composable.
+                val rows = recentSessionRows(shown)
+                LazyColumn {
+                    items(shown.data) { assistant ->
+                        (RecentAlertLambda(assistant, false, false, {}, {}, 0) as @Composable () -> Unit)()
+                    }
+                    item {
+                        Text(stringResource(R.string.str_recent_sessions), fontSize = 18.sp, modifier = Modifier.padding(16.dp))
+                    }
+                    items(rows) { row ->
+                        Text(row, modifier = Modifier.padding(16.dp, 8.dp))
+                    }
                 }
             }
         }
@@ -105,3 +110,30 @@
         }
     }
 }
+
+/**
+ * The texts of the recent session rows. The repository's list is plain and Compose doesn't observe
+ * it, so the texts are read again when [shown] changes and each time the screen resumes.
+ */
+@Composable
+private fun recentSessionRows(shown: AssistantListState): List<String> {
+    val owner = LocalLifecycleOwner.current
+    var rows by remember(shown) { mutableStateOf(readSessionRows()) }
+    // Keyed on shown too, so the observer always writes to the state remembered for it.
+    DisposableEffect(owner, shown) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                rows = readSessionRows()
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    return rows
+}
+
+// Finished texts rather than the sessions themselves, so a title changed in place makes the new
+// list differ from the old one. A session titled Plan whose chatbotId isn't in master shows as
+// "Plan · ".
+private fun readSessionRows(): List<String> = AssistantRepository.sessions.map { session ->
+    session.title + " · " + (AssistantRepository.master[session.chatbotId]?.name ?: "")
+}
